Plugin start-up in the application class fails badly. A plugin class that exists but has the wrong type, or a plugin that throws while initializing, can crash the app at launch. A plugin that hits a linkage error silently stops every later plugin from loading. A malformed plugin config is ignored without a trace. Each plugin should fail on its own, be skipped, and be reported by name so integrators can tell which one broke.

`onCreate` parses `SdkConfig.args_json` and walks the `plugins` array. For each name it calls `createSubApplication` and then both `initInOnCreate` hooks. The whole loop sits in one try whose catches cover only `JSONException`, `NoClassDefFoundError` and `Error`, and all three do nothing. The comment above the try already admits that a failing plugin stops the rest of the loop. Nothing in these handlers logs anything.

`createSubApplication` catches four reflection exceptions. Three of them only call `printStackTrace`, which says nothing about which plugin failed. It does not catch `ClassCastException`, which is thrown when the resolved class is not a `GamecombApplication`.

Two examples show the gaps. With plugins ["Foo", "suwwoshangdian"], suppose `com.bw.gamecomb.foo.GamecombApplicationSub` exists but extends plain `Application`. The cast throws `ClassCastException`. Neither method catches it, so it escapes `onCreate` and the process dies before the connectivity receiver is registered. Now suppose Foo's class instead links against a missing dependency and throws `NoClassDefFoundError`. The outer `NoClassDefFoundError` catch swallows it, the loop ends, and suwwoshangdian is never initialized. No log line says why. A `RuntimeException` thrown by a plugin's own `initInOnCreate` crashes the app just like the cast failure.

The fix gives each plugin its own try inside the loop. That try catches `RuntimeException` and `Error` and logs them with the plugin name through `Log.e` under the `GCSDK` tag, which the file already uses. The `subApplication = null` reset moves into a `finally` so it still runs after a failure. In `createSubApplication`, the class name is computed before the try so the handlers can include it. The always-true `className != null` check goes away. A `ClassCastException` catch joins the others. The `printStackTrace` calls become `Log.e` messages naming the plugin and class. A missing class stays a normal case: `ClassNotFoundException` means the plugin is simply not bundled, so it gets only an informational line. The outer try keeps its catches because the JSON parsing and `getString` can still fail outside the per-plugin block. The `JSONException` branch now logs that `args_json` could not be read instead of staying silent.

I considered only widening the outer catch to `RuntimeException`. That would stop the crash, but one bad plugin would still end the loop for all the others, and the stated intent is that plugins are independent. Per-plugin isolation is the smaller conceptual change that fixes both problems.

After the change, the first example logs "plugin Foo: com.bw.gamecomb.foo.GamecombApplicationSub does not extend GamecombApplication", skips Foo, and still initializes suwwoshangdian. The second example logs the linkage error for Foo and continues the same way. Swallowing a plugin's `RuntimeException` is a visible behaviour change: a plugin that used to crash start-up is now skipped, and start-up continues.

A test should check three things. A non-subclass plugin name yields null from `createSubApplication`. A throwing plugin ahead of a good one still lets the good one's hooks run. The receiver is registered in every case.

@@ -35,21 +35,22 @@
 	 */
 	private GamecombApplication createSubApplication(String pluginName) {
 		GamecombApplication obj = null;
+		String className = "com.bw.gamecomb." + pluginName.toLowerCase() +
+				".GamecombApplicationSub";
 		try {
-			String className = "com.bw.gamecomb." + pluginName.toLowerCase() +
-					".GamecombApplicationSub";
-			if (className != null) {
-				Class<?> subApplicationClass = Class.forName(className);
-				obj = (GamecombApplication) subApplicationClass.newInstance();
-			}
+			Class<?> subApplicationClass = Class.forName(className);
+			obj = (GamecombApplication) subApplicationClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			// plugin not bundled
+			Log.i("GCSDK", "plugin " + pluginName + " not bundled: " + className);
+		} catch (ClassCastException e) {
+			Log.e("GCSDK", "plugin " + pluginName + ": " + className + " does not extend GamecombApplication", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("GCSDK", "plugin " + pluginName + ": cannot access constructor of " + className, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("GCSDK", "plugin " + pluginName + ": cannot create " + className, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e("GCSDK", "plugin " + pluginName + ": cannot instantiate " + className, e);
 		}
  		return obj;
 	}
@@ -71,8 +72,8 @@
 		super.onCreate();
 		PrefsUtil.init(baseApplication);
 		
-		// All JSON errors and any Error are swallowed. A failing plugin stops the rest of the
-		// loop, but the receiver below is still registered.
+		// A failing plugin is logged and skipped so the remaining plugins still load. JSON errors
+		// are logged; the receiver below is registered in every case.
 		try {
 			JSONObject jsonObject = new JSONObject(SdkConfig.args_json);
 			if (jsonObject.has("plugins")) {
@@ -80,10 +81,17 @@
 				String pluginName = "";
 				for (int i = 0; i < jsonArray.length(); i++) {
 					pluginName = jsonArray.getString(i);
-					subApplication = createSubApplication(pluginName);
-					if (subApplication != null) {
-						subApplication.initInOnCreate(baseApplication);
-						subApplication.initInOnCreate(baseApplication.getApplicationContext());
+					try {
+						subApplication = createSubApplication(pluginName);
+						if (subApplication != null) {
+							subApplication.initInOnCreate(baseApplication);
+							subApplication.initInOnCreate(baseApplication.getApplicationContext());
+						}
+					} catch (RuntimeException e) {
+						Log.e("GCSDK", "plugin " + pluginName + " failed to initialize, skipped", e);
+					} catch (Error e) {
+						Log.e("GCSDK", "plugin " + pluginName + " failed to initialize, skipped", e);
+					} finally {
 						// Clears the field so it does not hold a plugin instance between
 						// iterations.
 						subApplication = null;
@@ -91,7 +99,7 @@
 				}
 			}
 		}catch (JSONException e) {
-			// do nothing
+			Log.e("GCSDK", "cannot read plugins from SdkConfig.args_json", e);
 		} catch (NoClassDefFoundError e) {
 			// do nothing
 		} catch (Error e) {
